The two clock direction checks can print a message that no single pair of readings supports, because the clock is read again partway through the decision. If it ticks or steps back at that moment, the output is misleading. Each check should judge exactly two readings and keep its present messages, even though "Time stood still!" will then appear in some cases that print the forward message today.

It should also be possible to run the time samples, including those returning a Date, against a clock supplied by the caller, so that every outcome can be reproduced. Without one, the system clock stays in use.

The direction checks, checkTimeDirection and compareClockTicks, have the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() afresh inside the first condition and once more inside the else-if. So the "less than" question and the "equal" question are put to two different moments, and the final else is reached by combining the answers. The comment above checkTimeDirection already admits this third reading, but describing it does not make the result right.

Take readings of 500, 500 and 501. Under the present code start is 500, the first test asks whether 500 is less than 500 and fails, and the second asks whether 501 equals 500 and fails, so the forward message comes out. That is defensible if the third reading is the one that counts, but then the first test should have used it too. With only the first two readings in play, the answer is "Time stood still!", and that is what I want printed.

The worse case is 500, 500 and 499. The first test fails on the second reading, the equality test fails on the third, and the program prints "Ok, time still moving forward" although the last thing the clock did was step back. The sequence 500, 501, 500 goes wrong the other way: 501 is not less than 500, then 500 equals 500, and the output claims time stood still although the second reading was ahead. In the new code the first of these gives "Time stood still!" and the second gives the forward message, each being true of the two numbers that were compared.

The cure is to take the second reading once and put both questions to that value. I could do it with a local variable in each method, but then the same three-way decision would still exist twice and could drift apart. I prefer one private method, reportDirection, that receives start and now and chooses the message. Each check then only has to take its two readings and hand them over. Both method names stay, since other code in the package may call either.

That alone fixes the decision but leaves it nearly impossible to demonstrate. The backward branch depends on the system clock being adjusted in the instant between two calls, and whether the still or the forward branch is taken depends on where a millisecond boundary falls. These samples exist to show what the clock does, so being able to show each outcome on purpose is worth having. The class therefore gets a clock that can be passed in at construction.

For its type I choose LongSupplier over java.time.Clock. All the code needs is a long in milliseconds, and a caller can write a fixed or scripted sequence as a short lambda, whereas a stepping Clock means subclassing and implementing zone methods that have no bearing here. It also allows the default to be System::currentTimeMillis itself, so the default source is exactly the call the checks make today. The cost is a need for Java 8 or later, which is probably met already but should be checked against the build settings.

There is no explicit constructor today, and declaring one with a parameter would take away the implicit no-argument one. So I have to write the public no-argument constructor out, delegating to the other with the system clock. Code that creates the class with no arguments keeps compiling and keeps its time source. The field is final, because swapping clocks between the two readings of a check would bring back the kind of mixed answer I am trying to get rid of.

Once a clock can be supplied, getCurrentDate and getTimestamp should follow it. Otherwise an instance given a clock stopped at 1000 would report that time stood still and yet return a Date from the real present. Building the Date from the clock's value gives a getTime() of 1000 in that case. With the default clock the result is the current time in milliseconds, as new Date() gives. Each call still creates its own Date, so the existing comment about callers being free to change it holds.

Two comments become false and need rewriting. The opening one says the class has no shared fields and no calls between its methods, and neither will be so. The one on checkTimeDirection explains the third reading, which will no longer happen, and its 500 and 501 example should now say what two equal readings print.

One effect is noticeable with the system clock. When the second reading equals start and a tick would have landed just before the third, today's output is the forward message and the new output is the still message. That is the intended correction. The three message texts stay as they are, and a second reading below start still gives "Time travelling, woo hoo!".

Tests can feed a scripted supplier and capture standard output. For both checks I would pin 500 then 499, 500 then 500, and 500 then 501 to their three messages, with a differing third value queued up and an assertion that it is never consumed. For the Date methods, a supplier returning 1000 should give getTime() of 1000, and two calls should return distinct objects. A last test should confirm that the no-argument constructor yields a Date between two surrounding system clock readings, provided the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,35 @@
 /*
- * Groups methods with no shared fields and no calls between them. Three always throw a
- * RuntimeException wrapping a checked exception, and two print which way the clock moved. Two
- * return the current Date, two count to ten doing nothing, and three static methods print "Hello".
+ * Groups small sample methods. The two that print which way the clock moved and the two that
+ * return the current Date all read one clock, which is the system clock unless another is passed
+ * in. Three always throw a RuntimeException wrapping a checked exception, two count to ten doing
+ * nothing, and three static methods print "Hello".
  */
 package com.lordelor.cy.ui.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSampleB {
+    /**
+     * Source of every time value used here, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public TimeSampleB(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead, so a stopped, stepping or backward clock can be played. Each
+     * direction check takes two readings from it, and each Date takes one.
+     */
+    public TimeSampleB(LongSupplier clock){
+        this.clock = clock;
+    }
+
     /**
      * The checked exception is caught immediately and rethrown as its cause. Callers therefore see
      * only a RuntimeException with message text from the wrapped exception.
@@ -33,29 +55,17 @@
     }
 
     /**
-     * The else-if takes a third clock reading. With start 500, a second read of 500 fails the
-     * first test, and a third read of 501 skips "stood still" and prints the forward message.
+     * Takes exactly two clock readings and judges only those. With start 500, a second read of 500
+     * prints "stood still", even if the clock ticks to 501 straight afterwards.
      */
     void checkTimeDirection(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        long start = clock.getAsLong();
+        reportDirection(start, clock.getAsLong());
     }
 
     void compareClockTicks(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        long start = clock.getAsLong();
+        reportDirection(start, clock.getAsLong());
     }
 
     void rethrowFailure(){
@@ -79,11 +89,11 @@
      * calls.
      */
     Date getCurrentDate(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getTimestamp(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -100,4 +110,17 @@
 
         }
     }
+
+    /**
+     * Prints which way the clock moved between two readings. Both tests use the same two numbers,
+     * so the message always agrees with the readings passed in.
+     */
+    private void reportDirection(long start, long now){
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
